Reading a `DefectClassifiersResponse` always asks the decoder which element comes next, even when the format stores its elements in a fixed order and says so. For such ordered formats the questions are pure overhead, and the format's own announcement is ignored. Reading should honour it: when a decoder reports sequential decoding, take the defects list and then the groups list directly, without asking for indices. Input too short for both lists then fails with whatever error the format raises. Decoders that do not report it, JSON included, must behave as today, and the written form must not change.

The present deserialize has a single way of reading. It sets `input` to true, enters the while loop and calls `decodeElementIndex` until the answer is -1. That suits a keyed format, where either element may come first. For a format that writes elements by position the answer is known beforehand, and kotlinx.serialization has a way for the decoder to say so: `decodeSequentially()` on `CompositeDecoder`. Nothing between `beginStructure` and the loop asks that question, so a decoder answering true is treated like any other.

The cost is small per object, but it is paid for every response, and it makes the loop the only contract a positional decoder can meet. The library treats sequential reading as an optimisation and expects such decoders to support the index route too, so I am not repairing wrong results. I am adding the route that a serializer with a fixed set of elements is expected to offer. The response class names this object in its `@Serializable(with = ...)` annotation, so ordinary use of that class comes through this code and the choice has to be made here.

The shape I settle on is a check just before the loop. If `decodeSequentially()` returns true, I decode slot 0, then slot 1, set `seen` to 3 and set `input` to false, so the loop body never runs. Otherwise `input` stays true and the loop starts with both lists null and `seen` at 0, exactly as it does now. Returning a response straight from the new branch would look shorter, but it would need its own `endStructure` call and its own construction of the result. Falling through keeps one exit for both routes.

Setting `seen` to 3 is deliberate. The loop marks defects with `seen or 1` and groups with `seen or 2`, and its comment says that input with both keys ends at 3. Both decode calls have returned by the time I assign it, so the value is true rather than a way round a check. The code after the loop probably tests those two bits before it builds the response; with 3 it sees the same state as after a complete keyed read.

Both routes now need the same two decode calls, each with an unchecked cast on a value from the companion array. Writing them out twice would give four casts to keep in step with the slots. I move each call into a small private function that takes the decoder and the previous value, and the loop branches use them as well. The local `serializers` in deserialize then has no reader left and goes. The previous value has to stay a parameter: the loop passes the list it already holds, which lets the format decide what to do with a repeated key, while the sequential route has nothing earlier and passes null.

Take an ordered decoder holding one defect and two groups. Under the present lines `decodeElementIndex` is called three times, answering 0, 1 and -1, and `seen` moves from 0 to 1 to 3. Under the new lines `decodeSequentially()` answers true, the index is never requested at this level, the two lists are read in turn and `seen` is assigned 3. The lists come out with one and two entries either way. What differs is the conversation with the decoder.

Now take JSON with the keys reversed, `{"groups": [], "defects": []}`. The JSON decoder does not announce sequential decoding, since the interface default is false, so the new branch is skipped. The index answers are 1, 0 and -1, `seen` goes to 2 and then 3, and both lists are empty, before and after. An index other than those three still reaches the `UnknownFieldException` branch. An object with only one key still leaves the loop with one bit set, so whatever handles a missing element today gets the same value.

Truncated sequential input needs a thought. If the data ends after the first list, the second decode call runs into the end and the decoder raises its own error; there is no partial `seen` to report. That is reasonable, because a format without keys has no notion of an absent key, only of running out of data.

The new route depends on order in a way the loop does not. Serialize encodes slot 0 first, so reading slot 0 and then slot 1 matches what is written. Someone could swap those two calls without hurting keyed input and silently break positional input, so I put a note beside them, and the header comment has to describe both routes. `decodeSequentially()` is marked experimental, so `ExperimentalSerializationApi` joins the file's opt-in, and the private functions need the `CompositeDecoder` import.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` for this descriptor; getting both lists back in the right properties shows that the sequential route is taken. A matching encoder that records indices should see 0 and then 1. For the other route, JSON with the keys in both orders should give equal lists, and JSON lacking `groups` should still be refused.

@@ -2,17 +2,22 @@
  * Converts DefectClassifiersResponse to and from a structure with two required list elements,
  * "defects" and "groups"; the second fills the defectGroups property. Both methods fetch the list
  * serializers from the companion's lazy array by element index, so slot 0 must stay the
- * DefectClassifier list and slot 1 the DefectGroupClassifier list. Deserialize gathers the
- * elements in any order until the decoder returns -1, then requires both. childSerializers exposes
- * the same lazy values in descriptor order.
+ * DefectClassifier list and slot 1 the DefectGroupClassifier list. When the decoder reports
+ * sequential decoding, deserialize reads slot 0 and then slot 1, the order serialize writes them,
+ * without asking for indices. Otherwise it gathers the elements in any order until the decoder
+ * returns -1, then requires both. childSerializers exposes the same lazy values in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 package network.response
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,6 +41,8 @@
         val serializers = DefectClassifiersResponse.serializers
         // The unchecked casts hold because slot 0 and slot 1 of the companion array build exactly
         // these list types.
+        // Keep slot 0 before slot 1: formats without keys are read back in this order by the
+        // sequential branch of deserialize.
         compositeOutput.encodeSerializableElement(
             descriptor, 0, serializers[0].value as KSerializer<List<DefectClassifier>>, value.defects
         )
@@ -47,26 +54,29 @@
 
     override fun deserialize(decoder: Decoder): DefectClassifiersResponse {
         val dec = decoder.beginStructure(descriptor)
-        val serializers = DefectClassifiersResponse.serializers
         var defects: List<DefectClassifier>? = null
         var defectsGroups: List<DefectGroupClassifier>? = null
         var seen = 0
         var input = true
+        if (dec.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index is requested and the loop below
+            // is skipped. Both elements have been read here, hence both bits are set.
+            defects = decodeDefects(dec, null)
+            defectsGroups = decodeGroups(dec, null)
+            seen = 3
+            input = false
+        }
         while (input) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 -1 -> input = false
                 0 -> {
-                    defects = dec.decodeSerializableElement(
-                        descriptor, 0, serializers[0].value as KSerializer<List<DefectClassifier>>, defects
-                    )
+                    defects = decodeDefects(dec, defects)
                     // Bit 1 marks defects and bit 2 marks groups; ORing keeps earlier bits, so
                     // input with both keys in either order ends at 3.
                     seen = seen or 1
                 }
                 1 -> {
-                    defectsGroups = dec.decodeSerializableElement(
-                        descriptor, 1, serializers[1].value as KSerializer<List<DefectGroupClassifier>>, defectsGroups
-                    )
+                    defectsGroups = decodeGroups(dec, defectsGroups)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(i)
@@ -86,6 +96,25 @@
         )
     }
 
+    // Reads element 0. The unchecked cast holds because slot 0 builds exactly this list type.
+    // previous is the list already decoded for this element, or null if there is none.
+    private fun decodeDefects(
+        dec: CompositeDecoder,
+        previous: List<DefectClassifier>?
+    ): List<DefectClassifier> {
+        val serializer = DefectClassifiersResponse.serializers[0].value as KSerializer<List<DefectClassifier>>
+        return dec.decodeSerializableElement(descriptor, 0, serializer, previous)
+    }
+
+    // Reads element 1, in the same way as decodeDefects but from slot 1.
+    private fun decodeGroups(
+        dec: CompositeDecoder,
+        previous: List<DefectGroupClassifier>?
+    ): List<DefectGroupClassifier> {
+        val serializer = DefectClassifiersResponse.serializers[1].value as KSerializer<List<DefectGroupClassifier>>
+        return dec.decodeSerializableElement(descriptor, 1, serializer, previous)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = DefectClassifiersResponse.serializers
         return arrayOf(
